The shop remark field in the order change list never dismisses the soft keyboard. The keyboard stays up after the user finishes typing or moves away, covering the invoice and sample rows below. The remark field should close the keyboard when editing is done.

The adapter already gets an `InputMethodManager` in its constructor and stores it in `inputMethodManager`, but nothing ever calls it. The focus listener on `ediOrderRemarks` does two things when the field loses focus. It hides the cursor, and it computes a `string` that feeds an empty `if`. The keyboard is left open. There is also no editor-action handling, so pressing the keyboard's action key does nothing to end the edit. On this screen the remark sits above the invoice and sample rows, so a lingering keyboard gets in the way of the next tap.

I want two entry points. First, the field should ask for the Done action through `EditorInfo.IME_ACTION_DONE`, with an editor-action listener that hides the keyboard and consumes the event. Second, when the field loses focus, it should hide the keyboard using the window token of the view passed to the listener. I am deliberately not calling `clearFocus()` on Done. Inside a RecyclerView, clearing focus can hand focus to the first focusable view, which could be another row's remark. That would fire its focus listener and silently move `etFocusPos`, so the shared `textWatcher` would start reporting to the wrong group. Hiding the keyboard alone leaves focus, and therefore `etFocusPos`, untouched.

The remark text is still reported through `AddRemark` by the watcher as the user types. The new paths only affect the keyboard, not what the activity receives. When focus moves from one remark straight to another, the losing field hides the keyboard first. The touched field should probably show it again on touch up, but that still has to be checked on a device. Done only arrives if the layout's input type for `edi_order_remarks` is single-line. With a multi-line type the key probably keeps inserting newlines, and the focus-loss path still covers that case. Nothing changes in the constructor, so the existing `OrderChangeAdapter` call keeps compiling unchanged.

For example, a user types "急用" in group 1 and presses the action key. Today the keyboard stays up and the invoice row for group 1 is covered. With the new behaviour the listener sees `IME_ACTION_DONE`, hides the keyboard and returns true, while `etFocusPos` stays 1. A test should check that the keyboard is dismissed and that a later keystroke still goes to group 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,12 +185,24 @@
                 } else {
                     //设置光标
                     holder.ediOrderRemarks.setCursorVisible(false);
+                    //失去焦点时收起软键盘
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     //判断当前文本内容是否为空
                     String string = holder.ediOrderRemarks.getText().toString();
                     if (string.equals("")) {
                     }
                 }
             }
+        });
+
+        //点击完成时收起软键盘
+        holder.ediOrderRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.ediOrderRemarks.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
 
         // Gathers every sku id in the group so any item's sku can select the invoice.
